The banner stops for good once it has left the window. If the view is detached and later attached again, as happens when a page is swapped out and back, it stays frozen on whatever avatars or text it last showed until someone supplies new content. The reverse also goes wrong: content supplied while the view is off the window starts the timer anyway, with nothing to stop it.

Changing should happen only while the view is attached. It should carry on from the item showing after a reattach, with the first change a full interval after attachment.

The banner drives itself with a main-thread handler. Both setData and setTexts post a delayed runnable when there is enough content to rotate, and onDetachedFromWindow removes both runnables. That covers one direction only. There is no counterpart for attachment, so the only way to get the timer going again is another call to setData or setTexts.

Concretely, take setTexts with three texts A, B and C on an attached view. After one interval textIndex is 1 and B shows. If the view is now detached, nextText is removed from the handler. When the same view comes back, its child still says B, texts still holds three entries and textIndex is still 1, yet nothing is queued, so B stays there indefinitely. With the new code the attach callback posts nextText again, and 3000 ms later textIndex becomes 2 and C appears. The position survives because neither callback touches it.

The opposite direction is a leak rather than a freeze. setData tests only whether faces.size() exceeds count before posting, and setTexts tests only whether there is more than one text. Neither asks whether the view is on a window. If content arrives after the view has been detached, which is plausible when it comes from a slow request, the runnable is posted after the one place that would cancel it has already run. A rotating banner has to repost itself to keep going, so it would probably go on changing invisible children and holding the view for as long as the process lives.

Both faults have the same root: the decision to post is made where content is set, without regard to attachment. So I want a single method that decides whether to post and which runnable, called from setData, from setTexts and from a new onAttachedToWindow. It returns at once when isAttachedToWindow() is false. For the attach callback this check is safe, because the view already counts as attached when onAttachedToWindow runs. Detachment needs only the cancelling half, which I put in a small method of its own, since the same pair of removeCallbacks calls otherwise stands in three places.

Restarting on attach raises a question the present code never has to answer: which content is current? setData fills faces but leaves texts alone, and setTexts does the reverse, so after both have been called both lists can be full. Today that is harmless, because each setter posts only its own runnable. If attachment picked by looking at the lists, it could pick the wrong one. After setTexts with three texts followed by setData with avatars, it would post nextText, which casts the first child to TextView; that child would be an ImageView and the cast would throw a ClassCastException.

I could add a mode field to record which setter ran last, but then there would be one more piece of state to keep in step. Having each setter empty the other's list is simpler and matches what the class already promises, namely that each one clears what the other showed. It also settles the empty case: setTexts with an empty list removes the children and returns early, and with faces emptied too, a later attach finds nothing to rotate and the banner stays blank instead of reviving old avatars.

Another option is to have the detach callback set a flag that means a rotation was running and have attachment honour it. That would handle the freeze, but not content set before the first attachment or between a detach and an attach, unless the setters managed the flag as well. Deriving the answer from the lists and the attachment state handles all of these without extra bookkeeping.

One timing difference follows for callers. Say setData gets seven faces with a count of 5 while the view is not yet attached, and attachment comes 1000 ms later. Today the first change is due 3000 ms after the call, so 2000 ms after attachment. Afterwards nothing is posted at the call, and the change is due 3000 ms after attachment. That seems right to me, since the first row gets its full time on screen. A call on an attached view keeps its present timing.

The thresholds stay as they are: more faces than count for avatars, more than one text for text. HomepageFragment passes a count of 5, so its banner still rotates only from six faces up. setData must still cancel before it calls show, so that a pending nextText never meets replaced children. The comments at the top of the file and in nextText need to describe the wider rule.

A test should attach a view with three texts, let one interval pass, detach it, let more time pass and check the text has not moved, then reattach and check that the next text comes after one interval. A second should set content on a detached view and find nothing queued. A third should call setTexts and then setData, reattach, and see avatars rotate without an exception. A fourth should do the same with setData followed by an empty setTexts and expect no children.

@@ -1,8 +1,10 @@
 /*
  * Shows either a row of circular avatars or a single line of text, and changes it every three
  * seconds through a main-thread handler. setData and setTexts share the view's children and the
- * handler. Each one cancels both runnables and clears what the other showed. onDetachedFromWindow
- * cancels both, so nothing keeps posting after the view leaves the window.
+ * handler. Each one cancels both runnables and clears what the other showed, its list included, so
+ * at most one of faces and texts has entries. The handler is used only while the view is attached:
+ * onDetachedFromWindow cancels both runnables, and onAttachedToWindow starts the one that fits the
+ * current content again, from the item that is showing.
  */
 package com.quararen.living.view;
 
@@ -43,16 +45,16 @@
     public void setData(List<String> faces, OnClickListener listener, int count) {
         this.faces.clear();
         this.faces.addAll(faces);
+        // Drops texts left by setTexts, so that a later attach does not rotate them.
+        texts.clear();
         this.listener = listener;
         // A count below 1 is raised to 1, so next always advances and show draws at least one
         // avatar.
         this.count = Math.max(1, count);
         start = 0;
-        handler.removeCallbacks(next);
-        handler.removeCallbacks(nextText);
+        cancelRotation();
         show();
-        // Rotation starts only when there are more faces than fit in a row.
-        if (this.faces.size() > this.count) handler.postDelayed(next, INTERVAL);
+        startRotation();
     }
 
     private void next() {
@@ -79,10 +81,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both content set before the view was attached and a return to the window.
+        startRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the runnable for the current content; callers have cancelled any earlier one. */
+    private void startRotation() {
+        // Off the window nothing is posted; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow()) return;
+        if (texts.size() > 1) {
+            // A single text stays in place.
+            handler.postDelayed(nextText, INTERVAL);
+        } else if (faces.size() > count) {
+            // Avatars rotate only when there are more faces than fit in a row.
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private void cancelRotation() {
         handler.removeCallbacks(next);
         handler.removeCallbacks(nextText);
-        super.onDetachedFromWindow();
     }
 
     private final List<String> texts = new ArrayList<>();
@@ -94,10 +120,11 @@
     public void setTexts(List<String> texts, boolean slide) {
         this.texts.clear();
         this.texts.addAll(texts);
+        // Drops avatars left by setData, so that a later attach does not rotate them.
+        faces.clear();
         this.slide = slide;
         textIndex = 0;
-        handler.removeCallbacks(next);
-        handler.removeCallbacks(nextText);
+        cancelRotation();
         // Removes avatars left by setData, so the TextView added below is the only child.
         removeAllViews();
         if (this.texts.isEmpty()) return;
@@ -106,14 +133,13 @@
         text.setTextColor(Color.WHITE);
         text.setText(this.texts.get(0));
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A single text stays in place, and nothing is posted.
-        if (this.texts.size() > 1) handler.postDelayed(nextText, INTERVAL);
+        startRotation();
     }
 
     private void nextText() {
         textIndex = (textIndex + 1) % texts.size();
-        // The only child is the TextView that setTexts added; setData cancels this runnable before
-        // replacing children.
+        // The only child is the TextView that setTexts added; setData empties texts and cancels
+        // this runnable before replacing children, so an attach cannot post it over avatars.
         TextView text = (TextView) getChildAt(0);
         text.setText(texts.get(textIndex));
         if (slide) {
